Scrolling the collection list does more work per row than it needs to. Every time a row is bound, the image display options are rebuilt, a fresh view holder object is allocated even for recycled rows, and every row whose thumbnail fails or comes back empty decodes the bundled fallback drawable and rounds its corners again. On a page full of broken thumbnails this repeats for every row on every scroll. Row binding should do only per-row work, and the fallback image should be prepared once and reused. What the user sees, including placeholders and rounded corners, must stay the same.

The adapter's getView is the hottest path in this screen: it runs for every row that scrolls into view, not just once per response. Right now it does three things on each call that do not depend on the row at all. It allocates a new ViewHolder2 up front and then throws it away whenever convertView is recycled and the tagged holder is read back. It builds a new DisplayImageOptions through the builder chain and stores it in the imageOptions field, even though the chain always uses the same placeholder drawable and the same cache flags. And its image listener, on failure or on a completed load with a null bitmap, calls BitmapFactory.decodeResource on R.drawable.resource and then ImageTools.toRoundCorner with radius 8, which produces the same bitmap every time.

The decode and the rounding are the expensive part. Decoding a drawable resource allocates a full bitmap, and rounding corners almost certainly draws it into a second bitmap. Take a first page of 10 collected items whose thumbnails all fail to load. Today that gives 10 decodes and 10 rounding passes for the first screen, and every time those rows scroll off and back on, the image loader fails again and repeats the work. With the change, the first failure decodes and rounds once, and the other nine rows, and every later rebind, get the same prepared bitmap. The same holds for the null-bitmap branch of onLoadingComplete, which uses the identical resource and the identical radius of 8, so both branches can share one cached result.

For the options, the builder chain has no row-specific input, so I build it once in initViews, right before the adapter is created and set on the list. That placement matters: loadCollections is called at the end of initViews, and its callback calls adapter.notifyDataSetChanged, which is what first triggers getView. Since imageOptions is assigned before the adapter exists, it can never be null when displayImage reads it. The comment that described the options moves with them, and I note why they are shared.

For the holder, I declare holder2 without initialising it and create the new ViewHolder2 only inside the inflate branch, before the findViewById calls fill it. The else branch already assigns it from the tag, so it is definitely assigned on both paths and the compiler accepts it. The old comment said a new holder is created on each call and then replaced; that becomes false, so I rewrite it to say a holder is created only when a row is inflated.

For the fallback image I add a Bitmap field and a small private method on the activity that decodes R.drawable.resource and rounds it with radius 8 the first time it is asked for, then returns the stored bitmap. The image loading callbacks run on the main thread, as do all the other view updates here, so lazy initialisation without locking is fine. onLoadingFailed and the else branch of onLoadingComplete both set that bitmap on the ImageView they receive.

One thing to be careful about is that the same Bitmap instance is now shown by several ImageViews at once. That is safe as long as nothing recycles it. The code around it never calls recycle, and the image loader only hands out its own bitmaps, but it is probably worth checking that ImageTools.toRoundCorner returns a fresh bitmap and does not keep or recycle its output. Before this change the decoded source bitmap was also passed straight into toRoundCorner and discarded, so its handling of the input does not change.

I considered going further and caching the rounded version of each successfully loaded thumbnail, because onLoadingComplete still rounds the non-null bitmap with radius 4 on every bind, including memory-cache hits. That would need a cache keyed by URI with its own eviction, competing with the loader's memory cache, and it changes memory behaviour noticeably. The fallback is a single image used by every failing row, so caching it costs one bitmap and has no invalidation problem. I also leave the click listeners as they are: they capture the row's item on purpose so a recycled row opens its current item, and moving that state into the holder is a larger restructuring than this needs.

Nothing a caller or a user can observe changes. The placeholder drawable for loading, empty URIs and failures is the same R.drawable.andr_newsdef_sma, memory and disc caching stay on, the fallback still has radius 8, loaded images still get radius 4, and the "_160x120" suffix on the URL is untouched. The activity is still opened the same way by other screens, and the network requests, paging and delete handling are outside what I touch.

A test should pin down a few things. With a list of rows whose image URLs fail, every row's ImageView should end up holding the same Bitmap instance, and the resource should be decoded only once across repeated binds. A recycled convertView should come back with the same holder object found in its tag, and getView should allocate a holder only when convertView is null. And the DisplayImageOptions instance passed to displayImage should be the same object for every row.

@@ -77,7 +77,15 @@
 	private int page = 1;
 	private int pageSize = 10;
 	private RelativeLayout emptyLayout;
+	/**
+	 * Built once in initViews and shared by every row bind.
+	 */
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Rounded fallback image, decoded on first use and reused for every row whose image fails or
+	 * loads empty.
+	 */
+	private Bitmap defaultImage;
 	private RTPullListView refreshView;
 
 	
@@ -128,6 +136,16 @@
 				loadCollections(page, pageSize);
 			}
 		});
+
+		// One placeholder drawable is used for loading, an empty URI and failure, and the
+		// loaded images are cached in memory and on disc. The options do not depend on the row,
+		// so one instance serves every bind instead of being rebuilt in getView.
+		imageOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.andr_newsdef_sma)
+				.showImageForEmptyUri(R.drawable.andr_newsdef_sma)
+				.showImageOnFail(R.drawable.andr_newsdef_sma)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.build();
 
 		adapter = new CollectionAdapter();
 		listView.setAdapter(adapter);
@@ -365,6 +383,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the bundled fallback image with rounded corners. Decoding the resource and rounding
+	 * it is costly, so it is done once and the same bitmap is handed to every row that needs it.
+	 */
+	private Bitmap getDefaultImage() {
+		if (defaultImage == null) {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.resource);
+			defaultImage = ImageTools.toRoundCorner(bitmap, 8, 1);
+		}
+		return defaultImage;
+	}
+
 	private void initTitleBar() {
 		
 		findViewById(R.id.left_back_layout).setOnClickListener(this);
@@ -440,12 +471,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new holder is created on each call but is replaced by the tagged one when a
-			// recycled row is reused.
-			ViewHolder2 holder2 = new ViewHolder2();
+			// A holder is created only when a row is inflated; a recycled row reuses its tagged
+			// holder, so scrolling allocates no holder per bind.
+			ViewHolder2 holder2;
 			final ResourceItem item = resources.get(position);
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.list_mycollecton_item, null);
+				holder2 = new ViewHolder2();
 				holder2.titleView = (TextView) convertView.findViewById(R.id.title);
 				holder2.imageView = (ImageView) convertView.findViewById(R.id.user_img);
 				holder2.typeView = (TextView) convertView.findViewById(R.id.type);
@@ -456,15 +488,6 @@
 				holder2 = (ViewHolder2) convertView.getTag();
 			}
 
-			// One placeholder drawable is used for loading, an empty URI and failure, and the
-			// loaded images are cached in memory and on disc.
-			imageOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.andr_newsdef_sma)
-					.showImageForEmptyUri(R.drawable.andr_newsdef_sma)
-					.showImageOnFail(R.drawable.andr_newsdef_sma)
-					.cacheInMemory(true).cacheOnDisc(true)
-					.build();
-
 			holder2.titleView.setText(item.getTitle());
 			holder2.typeView.setText(item.getTypeName());
 
@@ -482,11 +505,8 @@
 						public void onLoadingFailed(String arg0, View arg1,
 								FailReason arg2) {
 							// On failure the placeholder is replaced by a bundled drawable with
-							// rounded corners.
-							Bitmap defaultBM = BitmapFactory.decodeResource(
-									getResources(), R.drawable.resource);
-							defaultBM = ImageTools.toRoundCorner(defaultBM, 8, 1);
-							((ImageView) arg1).setImageBitmap(defaultBM);
+							// rounded corners, prepared once and shared by all rows.
+							((ImageView) arg1).setImageBitmap(getDefaultImage());
 						}
 
 						@Override
@@ -497,10 +517,8 @@
 
 								((ImageView) view).setImageBitmap(arg2);
 							} else {
-								Bitmap mask = BitmapFactory.decodeResource(
-										getResources(), R.drawable.resource);
-								mask = ImageTools.toRoundCorner(mask, 8, 1);// 圆角
-								((ImageView) view).setImageBitmap(mask);
+								// 圆角
+								((ImageView) view).setImageBitmap(getDefaultImage());
 							}
 						}
 
